Issue card clicks with a classification that is neither 0 nor 1 still report a list name and a source screen, both blank. Reports then show a nameless list beside the real ones. Such clicks should still be recorded, but without those two parameters.

trackClick maps issueClassification to a pair of sourceScreen and listNameParam, and the map passed as customValues always contains ParamListName and ParamSourceScreen. Only 0 and 1 stand for a known list. The else branch still has to produce a pair, so it falls back to blank text, as the comment above it says. The cause is that the code has no way to say that no list is known: the fallback is sent as if it were a real value, and a report grouped by list name would probably show it as a separate entry.

I want the when to yield the list parameters themselves, as a Map<String, String>, with nothing in it for an unknown classification. The click's own values then go into one map, and the list parameters are appended to it. Dropping the whole click would be simpler, but it would lose the publication id, issue id and position, which are valid whatever the classification is. Filtering out blank values afterwards would also work, but it would hide the decision away from the when that makes it.

With classification 1, the click carries ListName "SpecialIssuesList" and SourceScreen "ScreenSpecialIssuesList" today, and it carries the same two entries afterwards, still following the clicked position. With classification 2 and clickPosition 3, the map has five entries today, two of them blank. Afterwards it has three: the publication id, the issue id and ClickedCardPosition "3".

The signature of trackClick stays as it is, so PublicationIssuePresenter needs no change. Anything downstream that expects both keys on every click would notice their absence, so that still has to be checked. A test should pin the full map for 0 and for 1, and for a value such as 2 it should assert that the event is still sent and that neither key is present, rather than only checking for non-blank values.

@@ -21,13 +21,13 @@
         clickPosition: Int,
         issueClassification: Int
     ) {
-        // Any other classification still sends the click, but with empty list-name and
-        // source-screen values; for example 1 gives "ScreenSpecialIssuesList" and
-        // "SpecialIssuesList", while 2 gives two empty strings.
-        val (sourceScreen, listNameParam) = when (issueClassification) {
-            0 -> ScreenBackIssuesList to BackIssuesList
-            1 -> ScreenSpecialIssuesList to SpecialIssuesList
-            else -> "" to ""
+        // Any other classification still sends the click, but without the list-name and
+        // source-screen parameters; for example 1 gives "SpecialIssuesList" and
+        // "ScreenSpecialIssuesList", while 2 leaves both keys out.
+        val listParams: Map<String, String> = when (issueClassification) {
+            0 -> mapOf(ParamListName to BackIssuesList, ParamSourceScreen to ScreenBackIssuesList)
+            1 -> mapOf(ParamListName to SpecialIssuesList, ParamSourceScreen to ScreenSpecialIssuesList)
+            else -> emptyMap()
         }
         with(analytics) {
             // Positions and ids are turned into strings because every custom value in the map is a
@@ -37,10 +37,8 @@
                 customValues = mapOf(
                     ParamPublicationId to issue.publicationId.toString(),
                     ParamIssueId to issue.issueId.toString(),
-                    ParamClickedCardPosition to clickPosition.toString(),
-                    ParamListName to listNameParam,
-                    ParamSourceScreen to sourceScreen
-                )
+                    ParamClickedCardPosition to clickPosition.toString()
+                ) + listParams
             )
         }
     }
